Marking all alerts as read gives the user no feedback. While the request runs, nothing says so, and when it fails the error is swallowed, so the alerts just stay unread with no explanation. A missing family id also ends the action silently.

The alerts screen should be able to tell that marking is under way and, if it fails, show why, let the user dismiss the message and try again. Repeated taps during a running request should not send another. A blank family id should count as missing, as it does when loading. The existing screen state should keep its shape.

Today markAllRead has several ways of ending and only one of them leaves a trace. Success fills readAt locally, as the header comment says, so the list visibly changes. Everything else looks the same from outside: a null family id returns at once, and an exception inside the coroutine lands in a catch block whose whole body is the comment "Silent failure". The user taps, nothing moves, and there is no way to tell a slow request from a dead one.

The cause is that the function has nowhere to put an outcome. It returns Unit, launches on markScope and forgets about the work. The text for a failure is within easy reach, because toUzbekMessage already turns an exception into something readable in this class; it simply is not called here. So the need is a small piece of observable state for this one action, with three values: nothing going on, running, and failed with a message.

The obvious alternative is to reuse errorMessage in AlertsUiState. I decide against it. That field carries load errors, and the screen probably treats it as a statement about the list itself, perhaps replacing the content. A failed mark-all-read leaves a perfectly good list in place, so mixing the two could hide alerts the user can still read. Adding fields to AlertsUiState would also spread this work into its declaration. A separate StateFlow, markAllReadState, keeps the existing state untouched and lets the screen choose a lighter presentation such as a snackbar.

I also consider a callback parameter on markAllRead. The work runs on markScope, which is not tied to viewModelScope, so a callback could fire after the screen that supplied it has gone. A StateFlow has no such problem: if nobody collects it, the write is harmless. It also survives a configuration change along with the view model, which a callback captured from the old screen would not.

The type is a sealed interface nested in the view model, with Idle, InProgress and a Failed data class that carries the message. I prefer that to a Boolean plus a nullable String, since those two could contradict each other, for instance running and failed at once. Nesting it keeps a type that matters only to this view model out of the package namespace.

Initialisation order deserves care. The init block calls loadAlerts, and I want loadAlerts to touch the new flow, so the flow has to be declared above init. Kotlin runs property initialisers and init blocks from top to bottom, and a flow declared further down would still be null when the constructor reaches that call. Putting it directly after uiState settles this.

Why loadAlerts touches it at all: once the list is being fetched again, an old complaint about marking is out of date, because the fetched alerts show what is really read. So a load that gets past the family id check clears a leftover failure just before its coroutine starts. It must not clear a running state, though, since the request is still out there. The same operation is what the screen needs when the user dismisses the message, so one function, dismissMarkAllReadFailure, serves both and only ever turns Failed into Idle.

Inside markAllRead the first check is whether a request is already running. Now every call made with a non-null family id while unread alerts are held launches its own coroutine, so two quick taps send the same kind of request twice. I set InProgress before launching rather than inside the coroutine, so that a second tap right behind the first already sees it. Taps come from the main thread, so a plain check followed by a set is enough there, and the background coroutine only ever moves the state out of InProgress.

The unread check then moves ahead of the family id check. If every alert is already read there is nothing to do, and complaining about a missing family at that point would be noise. With at least one unread alert, a missing id is a genuine reason why the tap had no effect, so it becomes a failure with the same text loadAlerts uses. That text moves into a constant so the two places cannot drift apart; its wording stays the same.

Take one unread alert and a family id of "". Under the present lines the elvis operator only catches null, so the empty string passes, the coroutine starts and the request goes out with a blank id; if it throws, nobody hears of it. Under the new lines isNullOrBlank is true, no coroutine starts, and the state becomes Failed with "Oila aniqlanmadi. Qaytadan kiring.". With a null id, the present code returns silently and the new code reports the same message.

Now take a valid id, one unread alert and an API call that throws an IOException. At present the exception disappears and the state is what it was before the tap. With the change the state goes from Idle to InProgress on the tap and then to Failed with whatever toUzbekMessage gives for that exception, while the alerts stay unread. A second tap from Failed passes the first check, sets InProgress again and so acts as the retry. On success the local readAt update comes first and Idle follows, so a screen that sees the action finish can rely on the list being current.

One limit I accept knowingly: a tap that arrives during a running request is dropped, not queued. If a reload brings newer alerts in that window, the user can tap again once the state has left InProgress, provided some alert is still unread then. Queuing would add machinery for a narrow case, and a screen that disables its button while the state is InProgress will make it rarer still.

Tests should pin down the transitions with a fake API: a throwing call ends in Failed and leaves readAt alone, a later successful call ends in Idle with the alerts read, and two calls in a row while the first is suspended reach the API once. I would add the null and blank id cases, checking that no request is made, and the case with no unread alerts, where the state stays Idle. Finally, dismissing must clear Failed but leave InProgress alone, and a reload with a valid id must do the same. Since markScope runs on Dispatchers.IO, those tests have to await the state flow and not lean on a test dispatcher alone.

@@ -3,7 +3,8 @@
  * on request. Creation starts a first load. loadAlerts reads the family id from the token store,
  * raises a progress flag, then stores either up to 200 alerts sorted newest first or an error
  * text. markAllRead posts the newest occurredAt as a cutoff and, after success, fills readAt
- * locally.
+ * locally. Its progress and any failure are published in a separate StateFlow, markAllReadState,
+ * so that AlertsUiState only describes the list itself.
  */
 package uz.family.parentapp.alerts
 
@@ -33,6 +34,12 @@
     private val _uiState = MutableStateFlow(AlertsUiState())
     val uiState: StateFlow<AlertsUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because loadAlerts already touches it during construction.
+    private val _markAllReadState = MutableStateFlow<MarkAllReadState>(MarkAllReadState.Idle)
+
+    /** Progress and outcome of the latest [markAllRead] call, kept apart from load errors. */
+    val markAllReadState: StateFlow<MarkAllReadState> = _markAllReadState.asStateFlow()
+
     init {
         loadAlerts()
     }
@@ -50,11 +57,14 @@
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    errorMessage = "Oila aniqlanmadi. Qaytadan kiring.",
+                    errorMessage = MISSING_FAMILY_MESSAGE,
                 )
             }
             return
         }
+
+        // The reloaded list shows what is really read, so an older failure is out of date.
+        dismissMarkAllReadFailure()
 
         viewModelScope.launch {
             _uiState.update {
@@ -89,13 +99,29 @@
         }
     }
 
+    /**
+     * Marks every held alert as read on the server, then locally. Progress and failure are
+     * reported through [markAllReadState]; calling this again after a failure retries.
+     */
     fun markAllRead() {
-        val familyId = tokenStore.familyId ?: return
+        // Only one request runs at a time; further calls are dropped until it ends.
+        if (_markAllReadState.value is MarkAllReadState.InProgress) return
+
         val unreadAlerts = _uiState.value.alerts.filter { it.readAt.isNullOrBlank() }
         // No request is sent when every held alert already has a non-blank readAt.
         if (unreadAlerts.isEmpty()) return
 
-        // Fire-and-forget on markScope, which is not tied to viewModelScope.
+        val familyId = tokenStore.familyId
+        // Without a family id no request is made, and the reason is reported as a failure.
+        if (familyId.isNullOrBlank()) {
+            _markAllReadState.value = MarkAllReadState.Failed(MISSING_FAMILY_MESSAGE)
+            return
+        }
+
+        // Set before launching, so that a second tap right after the first already sees it.
+        _markAllReadState.value = MarkAllReadState.InProgress
+
+        // Runs on markScope, which is not tied to viewModelScope.
         markScope.launch {
             try {
                 // The cutoff is the occurredAt of the newest alert by parsed time; unparseable
@@ -118,11 +144,38 @@
                         }
                     )
                 }
-            } catch (_: Exception) { /* Silent failure */ }
+                // Idle comes after the local update, so the list is current once marking ends.
+                _markAllReadState.value = MarkAllReadState.Idle
+            } catch (ex: Exception) {
+                // The alerts stay as they are; only the outcome of this action changes.
+                _markAllReadState.value = MarkAllReadState.Failed(ex.toUzbekMessage())
+            }
         }
     }
 
+    /** Clears a reported [markAllRead] failure; a request that is still running is unaffected. */
+    fun dismissMarkAllReadFailure() {
+        _markAllReadState.update {
+            if (it is MarkAllReadState.Failed) MarkAllReadState.Idle else it
+        }
+    }
+
+    /** What the screen can show about the "mark all read" action. */
+    sealed interface MarkAllReadState {
+        /** Nothing is running and there is no failure to show. */
+        object Idle : MarkAllReadState
+
+        /** A request is on its way. */
+        object InProgress : MarkAllReadState
+
+        /** The last attempt did not succeed; [message] is ready to be shown to the user. */
+        data class Failed(val message: String) : MarkAllReadState
+    }
+
     private companion object {
+        /** Shown when the token store holds no family id, for loading and marking alike. */
+        const val MISSING_FAMILY_MESSAGE = "Oila aniqlanmadi. Qaytadan kiring."
+
         /** Stand-in readAt for alerts marked read locally. */
         const val NOW_PLACEHOLDER = "pending"
 
